The daily top stories tests cover the loaded list and the lone retry row shown when the server cannot be reached, but none of them follows what happens next. A reader who loses the connection, gets it back and taps retry depends on the stories then appearing, and that recovery could break without any test failing. Please cover it: start with the server down, bring it back at the same address, tap retry, and expect the same greeting and top three stories as on a normal first load. The existing checks must stay as strict as they are.

The unreachable-server test ends by asserting that the adapter has one item and that child 0 contains `error_refresh`. This proves that the retry view is present, but not that it does anything. If its click listener were lost, or if the reload appended stories below the error row, those two assertions would still pass. The retry view exists only for recovery, so the recovery is the behaviour worth pinning down.

The new test needs an outage that ends. I take the address of the running server, stop that server, open the screen, and then start another server on the port parsed from the address. Pointing `kompas.api.base` at a different server would be the other option, but then the test would depend on when the app reads the property, and the app may well read it only once per screen. Keeping the address fixed avoids that question and is also closer to a real outage, where the host does not move.

The argument of `ApiServer.start` is probably the port, with 0 meaning any free one, but that still has to be checked against the stub. I therefore assert that the restarted server's `baseUrl()` equals the saved address. If the assumption is wrong, the test fails on that line with two differing addresses, and not later with a puzzling list that never fills. There is a small chance that another process takes the port between the stop and the start, and I accept it.

I assign the restarted server to the existing `server` field, not to a local variable. The tear-down works on that field, so it stops the new server without a try/finally block in the test. If the screen fails to open while the server is down, the tear-down will call `stop()` on a server that is already stopped. That is probably harmless, and it can only happen in a test that is failing anyway.

The wait inside `openDailyTopStories` cannot serve this step as it stands. It loops while the item count is 0, and after a failed load the count is already 1. Used after the tap, it would return at once and the checks would run against the old retry row. The test needs the same polling with a different condition, so I move the loop into `waitUntil`, which takes the condition as a lambda. Opening the screen still waits for a count above 0, with a missing adapter counted as zero, a ten-second deadline and a 10 ms sleep between polls.

After the tap, the condition is that the count equals `1 + served.size`. With three served stories the count has to go from 1 to 4. Suppose the reload kept the error row and added the greeting and the stories after it: the count would be 5, the wait would run out, and the count assertion would report 4 expected against 5 found. `waitUntil` gives up quietly, as the present loop does, so the assertions remain the place where a failure is explained.

The rows also have to be laid out a second time, because the children from the first layout belong to the error state. I put the existing `measure` and `layout` calls into `layOutEveryRow` with the same 1080 by 20000 sizes and call it from both places. One trap is the item animator. If the adapter reports the error row as removed, `RecyclerView` can keep its view as a child while it fades out, which would shift every index passed to `getChildAt`. Setting `itemAnimator` to null before the tap removes that risk, and this test is not about animation.

For the tap itself I call `performClick()` on `error_refresh` and assert its result. `performClick()` returns false when the view has no click listener, so a missing listener is reported immediately instead of after a ten-second wait. This presumes that the listener sits on that view and not on the surrounding row. The id suggests so, but it should be confirmed when the test first runs.

The recovered list should satisfy exactly what a first load satisfies, so both tests should share one set of checks. The first test's assertions go into `assertShowsGreetingAndTopThree`: the item count, the text "Hai, Pembaca" in child 0, and the titles from child 1 onwards compared with the served ones. The check that three stories are served moves to the front, because the other expectations are built from `served.size`. A stub that serves the wrong number is then named as the cause before the list is blamed. No assertion is dropped or loosened.

Reading the expected titles moves into `servedTitles`, since both tests need it. In the recovery test it has to run after the restart, because the endpoint does not answer while the server is down. The file's opening comment says that one test uses a stopped server, which is no longer true with two, so I correct it and mention the restart.

@@ -2,8 +2,9 @@
  * Robolectric tests build MainActivity, replace its nav graph with one that starts at the
  * destination of the daily-top-stories action, then wait until that screen's RecyclerView has
  * rows. The list is then laid out tall enough that every row is a child, so child indexes line up
- * with adapter positions. ApiServer supplies the data through the "kompas.api.base" property. One
- * test points that property at a stopped server to reach the error row.
+ * with adapter positions. ApiServer supplies the data through the "kompas.api.base" property. Two
+ * tests open the screen with that property naming a stopped server to reach the error row; one of
+ * them then starts a server at the same address and taps retry.
  */
 package com.belneza.kompas.official.dailytopstories
 
@@ -52,6 +53,12 @@
         System.clearProperty("kompas.api.base")
     }
 
+    // The expected titles are read from the same server endpoint, so the tests follow whatever data
+    // it serves.
+    private fun servedTitles(): List<String> =
+        JsonParser.parseString(URL(server.baseUrl() + "apps/headline_top3").readText())
+            .asJsonObject.getAsJsonArray("data").map { it.asJsonObject["title"].asString }
+
     private fun openDailyTopStories(): RecyclerView {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -65,35 +72,44 @@
         navController.graph = graph
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.DTSRecyclerView)!!
+        // A missing adapter counts as zero rows.
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        layOutEveryRow(list)
+        return list
+    }
+
+    // The loop gives up after ten seconds and leaves the checks to fail.
+    private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // A missing adapter counts as zero rows; the loop gives up after ten seconds and leaves
-        // the checks to fail.
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    private fun layOutEveryRow(list: RecyclerView) {
         // At most 20,000 px tall, the list lays out every row, so getChildAt(i) is adapter
         // position i.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 20000)
-        return list
     }
 
     @Test
     fun dailyTopStories_showsTheGreetingAndTheDaysTopThree() {
-        // The expected titles are read from the same server endpoint, so the test follows whatever
-        // data it serves.
-        val served = JsonParser.parseString(URL(server.baseUrl() + "apps/headline_top3").readText())
-            .asJsonObject.getAsJsonArray("data").map { it.asJsonObject["title"].asString }
+        val served = servedTitles()
 
         val list = openDailyTopStories()
 
+        assertShowsGreetingAndTopThree(list, served)
+    }
+
+    private fun assertShowsGreetingAndTopThree(list: RecyclerView, served: List<String>) {
+        assertEquals(3, served.size)
         // One greeting row comes before the stories; three stories give four items, the titles
         // being children 1 to 3.
         assertEquals(1 + served.size, list.adapter!!.itemCount)
         assertEquals("Hai, Pembaca", list.getChildAt(0).findViewById<TextView>(R.id.username)!!.text.toString())
         val titles = (1..served.size).map { list.getChildAt(it).findViewById<TextView>(R.id.daily_top_stories_big_title)!!.text.toString() }
-        assertEquals(3, served.size)
         assertEquals(served, titles)
     }
 
@@ -120,4 +136,27 @@
         assertEquals(1, list.adapter!!.itemCount)
         assertNotNull(list.getChildAt(0).findViewById(R.id.error_refresh))
     }
+
+    @Test
+    fun dailyTopStories_retryLoadsTheStoriesOnceTheServerIsBack() {
+        val address = server.baseUrl()
+        server.stop()
+        val list = openDailyTopStories()
+        assertEquals(1, list.adapter!!.itemCount)
+        // With an animator, the retry row could stay a child while it fades out and shift the
+        // child indexes.
+        list.itemAnimator = null
+
+        // The new server takes the old one's port, so the property still names it; @After stops
+        // it.
+        server = ApiServer.start(URL(address).port)
+        assertEquals(address, server.baseUrl())
+        val served = servedTitles()
+        // performClick is false when nothing listens for the tap.
+        assertTrue(list.getChildAt(0).findViewById<View>(R.id.error_refresh)!!.performClick())
+        waitUntil { list.adapter!!.itemCount == 1 + served.size }
+        layOutEveryRow(list)
+
+        assertShowsGreetingAndTopThree(list, served)
+    }
 }
